Comparing a sound effect with the normal sound is tedious today. The user has to open the effects popup and pick normal, then open it again and remember which effect was on before.

A long press on the sound-effects icon should turn the current effect off, and another long press should bring the same effect back. It should count as a user choice, just like picking from the popup. If there is no earlier effect to return to, the press should behave like an ordinary tap. Picking from the popup and reapplying the saved effect must work as they do now.

The constructor only looks up `soundEffectsIcon` and stores it, and the icon then shows whether a nonzero effect is on. The only user route to an effect that I know of is `SoundEffectsPopup`, which calls `applyEffect(index, true)` with the chosen row. Hearing the difference between effect 3 and normal sound therefore takes two trips through the popup, one to pick 0 and one to pick 3 again. The controller doesn't help with the second trip, because the fields next to the constructor hold only views and nothing records which effect was on before.

The icon is the natural place for a quick switch, since it already displays the state being switched. A plain tap probably opens the popup, so I leave taps alone and use the long press. I still have to check that no other code sets a long-click listener on the same view, because a later one would replace mine.

Two values are needed: the effect in force, and the last nonzero effect. One value is not enough, because once normal sound is accepted, the number to return to would be lost. The saved choice in `VodPreferences` has the same limit, as it holds a single choice and becomes 0 when the effect is turned off. I could read `soundEffectsIcon.isSelected` instead of keeping the first value, but then the logic would depend on how a view is drawn. I record both values right beside the line that sets `isSelected`, so they change exactly when the icon does.

Recording them inside `applyEffect` rather than in the long-press code matters, because effects arrive by several routes. The popup goes through that method, and so does the saved effect that `setDataSource2` reapplies. If effect 3 was saved earlier and is reapplied for a new video, the first long press already knows that 3 is on. The switch itself also goes through `applyEffect` with `fromClickFlag` true, so the choice is saved and a returning effect gets the usual overlay and hint. That avoids a second copy of the option strings.

Take effect 3 as an example. Today a long press on the icon has no handling in this constructor. With the new lines, `activeEffect` is 3 and `lastNonZeroEffect` is 3, so the first long press calls `applyEffect(0, true)`. Once that is accepted, `activeEffect` is 0, `lastNonZeroEffect` is still 3 and the icon is unselected. The second long press calls `applyEffect(3, true)` and the icon is selected again. If the user has only ever had normal sound, both values are 0, `toggleEffect` returns false, and Android then treats the press as a click on release.

One detail comes from the overlay. A user can turn an effect on and long-press while the animation is still running, and the hint would go on saying that the effect is turned on after it is off. So `toggleEffect` hides `overlayView` once normal sound is accepted, the same way `setPlayMode` does. I keep this out of `applyEffect`, so that picking normal in the popup behaves as before.

If the player refuses a change, `applyEffect` returns -1 and neither value moves, so the next press tries the same switch again. The press still counts as handled, because opening the popup after a failed switch would be confusing. Without a player there is nothing to switch, so `toggleEffect` returns false before calling `applyEffect`. The last effect lives only in the controller. After normal sound is saved and a new controller is created, a long press acts as a tap until an effect has been chosen. I accept that limit rather than add another stored key.

A test should pin down the sequence 3, long press, long press, with 0 and then 3 reaching the preferences. It should also check that a reapplied saved effect can be switched off, that a long press with no earlier effect returns false, that a refused change leaves both values alone, and that the overlay is gone after switching off mid-animation.

@@ -3,7 +3,8 @@
  * choice in VodPreferences. setDataSource2 reapplies a saved effect without any overlay. A
  * user-triggered nonzero effect also shows a reused Lottie overlay in the player view, with hint
  * text built from getEffectName's string. setPlayMode hides that overlay, and the sound-effects
- * icon is selected whenever a nonzero effect is accepted.
+ * icon is selected whenever a nonzero effect is accepted. A long press on that icon switches
+ * between normal sound and the nonzero effect that was accepted last.
  */
 package app.player.controller
 
@@ -30,10 +31,19 @@
     var lottieView:LottieAnimationView?=null
     var hintText: TextView? = null
 
+    // The effect accepted last, 0 (normal) until one is accepted.
+    private var activeEffect = 0
+
+    // The nonzero effect accepted last, kept while normal sound is on so that toggleEffect can
+    // return to it; 0 means there has been none yet.
+    private var lastNonZeroEffect = 0
+
     constructor(controllerManager: PlayerControllerManager?, playerRootView: VodPlayerView) :
             super(controllerManager, playerRootView) {
 
         soundEffectsIcon = playerRootView.findViewById(R.id.sound_effects_iv)
+        // An unhandled long press (false) is still delivered as an ordinary click.
+        soundEffectsIcon.setOnLongClickListener { toggleEffect() }
     }
 
     override fun setDataSource2(xLPlayerDataSource: XLPlayerDataSource?) {
@@ -51,6 +61,31 @@
         playMode = mode
 
         overlayView?.visibility = View.GONE
+    }
+
+    /**
+     * Switches between normal sound and the last nonzero effect, as a user-triggered change.
+     *
+     * @return false if there is no player or no earlier effect to return to, true otherwise
+     */
+    fun toggleEffect(): Boolean {
+        if (player == null) {
+            return false
+        }
+
+        if (activeEffect != 0) {
+            if (applyEffect(0, true) != -1) {
+                // The overlay may still be announcing the effect that was just turned off.
+                overlayView?.visibility = View.GONE
+            }
+            return true
+        }
+
+        if (lastNonZeroEffect == 0) {
+            return false
+        }
+        applyEffect(lastNonZeroEffect, true)
+        return true
     }
 
     fun getEffectName(effect: Int): String {
@@ -167,6 +202,10 @@
 
             }
 
+            activeEffect = effect
+            if (effect != 0) {
+                lastNonZeroEffect = effect
+            }
             soundEffectsIcon.isSelected = effect != 0
         }
 
